The save and share buttons on the result screen ignore the answer to the storage-permission dialog they open. If the user grants it, nothing is saved or shared until they tap the same button again. If they refuse, nothing explains why. Once they pick "don't ask again", every later tap does nothing at all. The tap the user made should carry on as soon as permission is granted. A refusal should be answered with a short message, and a permanent refusal should tell them to enable storage in the app settings.

Both the save and share listeners start with the same check. If `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted, the action runs. Otherwise the listener calls `ActivityCompat.requestPermissions` for write and read storage with request code 1 and returns. The comment above the save branch admits the gap: "the user has to tap again after granting." The activity does not override `onRequestPermissionsResult`, so whatever the user answers in the dialog, the screen never learns of it.

That leaves three outcomes with no handling. First, the user grants the permission. The dialog closes and the screen looks exactly as it did before the tap: no spinner, no saved mark, no chooser. The user has every reason to think the button is broken, when in fact it just needs a second tap. Second, the user refuses once. Nothing is said, and the next tap simply shows the dialog again. Third, and worst, the user refuses with "don't ask again", or a policy blocks the permission. After that, `requestPermissions` returns a denial at once without showing anything. Each tap on save or share then produces no visible reaction at all, and there is no route back other than the user finding the app settings alone.

I want to answer the result of the request and branch on the three cases. One point shapes the design: save and share use the same request code today, so a result callback could not tell which button caused the request. I will give them distinct codes. Save keeps 1 and share gets 2, both held as private constants next to the other fields. The request code is the right place to carry the pending action, rather than a field set before the request. The code comes back with the result even if the activity is recreated while the system dialog is up, for example on rotation. A field would be reset to its default in the new instance, so the action would be lost.

For the granted case, I have two options for carrying on. I could move the bodies of both listeners into methods and call those from the callback. Or I could call `save.performClick()` or `share.performClick()` and let the existing listener run again. I prefer the replay. The listener bodies hold the lazy `save()` call, the `FLAG_SAVED` gate, the two chained `CountDownTimer`s and the chooser intent. Replaying the click keeps all of that in one place instead of splitting it, so the result path can never drift from the normal tap path. The side effects of `performClick` are a click sound and an accessibility click event. These are acceptable, since they match what a real tap would do.

The replay must not loop. If the listener saw the permission as missing, it would request again, and the callback would replay again. To rule that out, the callback decides "granted" with the same `ContextCompat.checkSelfPermission` call on `WRITE_EXTERNAL_STORAGE` that the listeners use. It does not look inside `grantResults`. So the callback replays only when the listener's own check will pass and go straight to saving or sharing. This also means the callback does not depend on the order of the two permissions in the arrays. Write and read storage belong to the same group and are normally granted together anyway.

For the refusal cases, `ActivityCompat.shouldShowRequestPermissionRationale` on write storage separates them. When it returns true, the system will still show the dialog next time. A short toast saying storage permission is needed to save and share the avatar is enough, because another tap can fix it. When it returns false after a denial, the dialog will not come back. Here the toast says the permission is off and points the user to the app settings, and it uses `LENGTH_LONG` because the text is longer and the user must act on it. I considered opening the app-details settings screen directly. That would need a new import for the settings action, and it would pull the user away from the result screen with no warning. A message is the smaller and more respectful step. Every later tap while the permission is blocked ends in the same toast, because the system answers immediately, so the silent button goes away.

An interrupted request, for example one cancelled by the system, comes back with empty arrays. In that case nothing was decided, so the callback returns without replaying or showing a message. Other request codes are passed to `super` first and otherwise left alone. That way anything else that requests permissions on this activity, such as a fragment or a library, is unaffected.

Some things stay as they are. When permission is already granted, the listeners behave exactly as before. `save()` still runs only while `mUri` is null. `FLAG_SAVED` still gates both the animation and the share intent. The failure toast inside `save()` is untouched. If a replayed share tap hits a failing `save()`, the user sees that same storage toast, just as they would on a manual tap.

Two comments have to change. The save listener's comment about tapping again becomes false, so it will say that the tap is replayed once permission is granted. The class header says that saving and sharing need write-storage permission and share one path. I will extend it to say that a tap without the permission asks for it, carries on once it is granted, and is answered with a toast when refused. The header text is reflowed only where the new sentence goes in.

Here is a concrete example. A fresh install has no storage permission, and the user taps save and picks Allow. Today the dialog closes and nothing happens: `mUri` stays null, `FLAG_SAVED` stays false, and no spinner appears. With the change, the callback receives request code 1 and a non-empty `grantResults`. `checkSelfPermission` now reports granted, so `save.performClick()` runs the listener. It calls `save()`, which inserts the image and sets `mUri` and `FLAG_SAVED`, and then shows the spinner for 2000 ms followed by the saved mark for 1000 ms. That is the same result a second manual tap gives today.

Second example: the user has chosen "don't ask again" and taps share. Today `requestPermissions` returns a denial at once, the result goes unanswered, and the screen does not react. With the change, the callback gets code 2 and a non-empty result. `checkSelfPermission` is still denied, and `shouldShowRequestPermissionRationale` returns false, so the long toast about turning the permission on in the app settings appears. If the user refuses once without that box, the rationale call returns true instead, and the shorter toast asks for the permission.

The request code for share changes from 1 to 2. Only this activity reads it, and the callback filters on exactly these two codes, so nothing outside relies on the old value. The Robolectric test that builds the activity and calls `onBackPressed` touches none of this, and its behaviour is unchanged.

A test should pin down four cases: grant then replay for each of the two codes, the rationale toast, the settings toast, and no reaction to empty result arrays. With Robolectric, one test could grant the storage permission on the application shadow and call `onRequestPermissionsResult` with code 1 and a granted result. It would then check that the spinner became visible, or that a chooser was started for code 2. Another could leave the permission denied and check which toast text was shown, depending on the rationale flag. A third could pass empty arrays and assert that no toast appears and `progressView` stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Result screen that shows the bitmap finished in MakerActivity and lets the user save it to the
  * gallery, share it, rate the app, go back or start over. Saving and sharing both need
- * write-storage permission and share one path. The first successful save() stores the image
+ * write-storage permission and share one path. A tap without the permission asks for it and the
+ * tapped action carries on once it is granted, while a refusal is answered with a toast. The
+ * first successful save() stores the image
  * through MediaStore and keeps its URI in mUri, and later taps reuse that URI instead of inserting
  * again. FLAG_SAVED records that a save succeeded and gates both the saved animation and the share
  * intent. Ads follow the home screen's pattern: a banner that a native ad replaces, plus an
@@ -61,6 +63,12 @@
      * Spinner shown for two seconds after a save tap.
      */
     GeometricProgressView progressView;
+    /**
+     * Request codes for the storage permission. Each names the button that asked for it, so the
+     * result can replay that tap even if the activity was recreated while the dialog was open.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,9 @@
         save.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Without write permission the tap only requests both storage permissions; the
-                // user has to tap again after granting.
+                // Without write permission the tap requests both storage permissions; once they
+                // are granted, onRequestPermissionsResult replays this tap, so no second tap is
+                // needed.
                 if(ContextCompat.checkSelfPermission(SaveShareActivity.this.getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
                     // Inserts only on the first tap. Once mUri is set, later taps skip insertion
@@ -169,7 +178,7 @@
                 }
                 else{
                     ActivityCompat.requestPermissions(SaveShareActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE);
                 }
             }
         });
@@ -196,7 +205,7 @@
                 }
                 else{
                     ActivityCompat.requestPermissions(SaveShareActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE);
                 }
             }
         });
@@ -316,6 +325,45 @@
         return result;
     }
 
+    /**
+     * Answers the storage request made by a save or share tap. When write permission is now
+     * granted, the tapped button is clicked again so the action the user asked for goes ahead.
+     * When it is refused, a toast says why nothing happened; if the system no longer shows the
+     * dialog, the toast points to the app settings instead, since tapping again cannot help.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE){
+            return;
+        }
+        // An interrupted request comes back with empty arrays. Nothing was decided, so the tap is
+        // neither replayed nor answered with a message.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            // The listeners run the same check, so the replayed tap goes straight to the save or
+            // share path instead of asking again.
+            if(requestCode == REQUEST_SAVE){
+                save.performClick();
+            }
+            else{
+                share.performClick();
+            }
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save and share your avatar.",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // Refused with "don't ask again" or blocked by policy: the dialog will not appear
+            // again, so every later tap ends here straight away.
+            Toast.makeText(getApplicationContext(),"Storage permission is off. Turn it on in the app settings to save and share your avatar.",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves like the back button: the Back-tagged ad is requested and the screen finishes.
